The debug server settings screen has duplicated listener plumbing. The host value field and the custom canary field each have their own editor action handler, and the two differ only in which field loses the keyboard. The Next button and both preset checkboxes each get a full anonymous click listener class just to forward to a method. This makes the wiring in onCreate hard to scan and easy to let drift apart. The goal is one shared Done handling for the two text fields and compact click wiring, with no change in what the screen does.

Today the activity has two private editor action handlers, onBaseUrlEditorAction and onCustomEditorAction. Each takes a TextView, an action id and a KeyEvent. Each checks for EditorInfo.IME_ACTION_DONE, hides the keyboard with KeyboardUtils.hideKeyboard and calls applyConfiguration. Each then returns false. The only difference is the field passed to hideKeyboard: baseUrlInput in one and customInput in the other. In onCreate, the Next button and both preset checkboxes also get anonymous View.OnClickListener classes of six lines each. All they do is forward to onNextClicked or onPresetCheckClicked(v).

The cause is plain copy-and-adjust. The two editor handlers were written once per field, and the click listeners use the anonymous class style. The radio wiring just above them already uses method references. The duplication is small but real. If the Done behaviour ever changes, for example a different action id or a different return value, two places have to be kept in step. The anonymous classes also push the important part of onCreate, the ordering around presenter.load(), further apart on screen.

I want one private helper, onEditorDone(EditText field, int actionId), to hold the single copy of the Done logic. Each field's editor listener then becomes a short lambda that passes its own field. I pass the captured EditText rather than the TextView the framework hands in. That keeps the exact argument hideKeyboard receives today, baseUrlInput or customInput. It also avoids relying on hideKeyboard accepting a plain TextView, since it is probably declared for an EditText or a View. The helper keeps returning false, so the editor's default handling of the action stays in place, and the Javadoc moves onto the helper and says which fields use it.

For the clicks, onPresetCheckClicked already has the signature of View.OnClickListener.onClick, so this::onPresetCheckClicked can serve both checkboxes directly. The button becomes v -> onNextClicked(). A short comment notes that both presets share one handler that tells them apart by view id, which is what the checks against R.id.checkBox1 and R.id.checkBox2 inside onPresetCheckClicked do. I keep onNextClicked and onPresetCheckClicked as they are, package-private and with the same signatures. A binding class in the same package refers to this activity and may well call them, so renaming or folding them away is not safe.

I considered going further and collapsing the four radio change methods and the four apply methods into one dispatcher keyed on the button. I am holding back for the same reason. applyAlidaily, applyRelease, applyGa and applyDefault are package-visible and probably bound from outside this class, and their act-only-on-true behaviour is documented and relied on. The radio wiring already uses method references, so it is not where the awkwardness is. Keeping the scope to the editor handlers and the click listeners gives a clean, clearly behaviour-neutral step.

Once the two editor handlers and the anonymous classes are gone, KeyEvent and TextView are no longer referenced anywhere in the class. The lambda parameters are inferred, so both imports can go. CompoundButton is still used by the radio change methods, View by onPresetCheckClicked and setCookieEnabled, and EditText by the fields and the new helper, so those imports stay.

Ordering in onCreate does not move. The editor listeners are still attached after presenter.load(), so the comment about text from load not reaching the watcher stays true. The click listeners are still attached before load, exactly where the anonymous classes were. The TextWatcher on customInput is untouched. Lambdas are fine in this codebase because method references are already used for the radios and editor listeners.

Take one example. The user types "abc" into customInput and presses Done, so actionId is IME_ACTION_DONE. Today onCustomEditorAction hides the keyboard for customInput, runs applyConfiguration, which saves the host value, the base URL and then "abc" as the canary since neither box is checked, and returns false. With the new lines, the lambda calls onEditorDone(customInput, IME_ACTION_DONE). That hides the keyboard for customInput, runs the same applyConfiguration and returns false. If the action were IME_ACTION_NEXT instead, both versions skip the body and return false, so nothing is saved.

A second example is a click on checkBoxTwo while checkBoxOne is checked. Today the anonymous listener calls onPresetCheckClicked with checkBoxTwo's view. That clears customInput, hides the keyboard and unchecks checkBoxOne because the id is not R.id.checkBox1, while checkBoxTwo keeps the state its click gave it. The method reference passes the same view to the same method, so the outcome is identical.

A test should pin down that Done on either field hides the keyboard for that same field and saves once, and that other action ids save nothing. Both listeners should return false. Clicking either preset should still leave the other unchecked and customInput empty. The Next button should still save, and restart only when saveBaseUrl reports a change.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,19 +81,13 @@
     }
 
     /**
-     * Returning false leaves the editor's default handling of the action in place.
-     */
-    private boolean onBaseUrlEditorAction(TextView textView, int actionId, KeyEvent event) {
+     * Done on either the host value field or the custom canary field hides the keyboard for that
+     * field and saves everything. Returning false leaves the editor's default handling of the
+     * action in place.
+     */
+    private boolean onEditorDone(EditText field, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(baseUrlInput);
-            applyConfiguration();
-        }
-        return false;
-    }
-
-    private boolean onCustomEditorAction(TextView textView, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            KeyboardUtils.hideKeyboard(customInput);
+            KeyboardUtils.hideKeyboard(field);
             applyConfiguration();
         }
         return false;
@@ -230,31 +222,19 @@
         releaseRadio.setOnCheckedChangeListener(this::onReleaseChanged);
         gaRadio.setOnCheckedChangeListener(this::onGaChanged);
         defaultRadio.setOnCheckedChangeListener(this::onDefaultChanged);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNextClicked();
-            }
-        });
-        checkBoxOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPresetCheckClicked(v);
-            }
-        });
-        checkBoxTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPresetCheckClicked(v);
-            }
-        });
+        btn.setOnClickListener(v -> onNextClicked());
+        // Both presets share one handler, which tells them apart by view id.
+        checkBoxOne.setOnClickListener(this::onPresetCheckClicked);
+        checkBoxTwo.setOnClickListener(this::onPresetCheckClicked);
         this.presenter = new ApiEnvSettingsPresenter(this);
         this.presenter.load();
 
         // These listeners are attached after load, so text that load puts into customInput does
         // not reach the watcher below.
-        baseUrlInput.setOnEditorActionListener(this::onBaseUrlEditorAction);
-        customInput.setOnEditorActionListener(this::onCustomEditorAction);
+        baseUrlInput.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorDone(baseUrlInput, actionId));
+        customInput.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorDone(customInput, actionId));
 
         customInput.addTextChangedListener(new TextWatcher() {
             @Override
